When the practice pager rebuilds a question page that was already answered, the page comes back as if it were unanswered. The options are unchecked and tappable again and the answer panel is hidden. The user's earlier choice is still held internally, though, so a new tap is added to it. On a single-choice question whose answer is C, an earlier wrong B followed by a new tap on C is graded as "BC", which counts as wrong, and "my answer" shows both letters.

A rebuilt page should look exactly like it did before:
- the same options are checked;
- a graded question stays locked, shows its answer panel and keeps its red and green marking;
- an ungraded question starts from a clean selection.

The fragment keeps the user's choice in three string fields. chooseItem holds the letters, or the option texts for true/false. chooseItemId holds dash-terminated option ids. answerItem holds the correct letters. onCreateView resets answerItem and chooseItemId, builds fresh option boxes through initData and then forces the answer panel to GONE. It never resets chooseItem. The activity creates these fragments with new and keeps them in a list, so the same fragment instance is probably reused while the pager destroys and recreates its view as the user moves away and comes back. Every rebuilt view therefore starts with unchecked boxes, a hidden panel and clickable options, while chooseItem still carries what the user picked last time.

The mismatch shows as soon as the user taps again, because onCheckedChanged appends to chooseItem rather than replacing it. Take a single-choice question whose correct answer is C. The user picks B: chooseItem becomes "B", the card is set to "2", the panel appears and the options lock. After a rebuild the page shows nothing checked and lets the user tap. Tapping C makes chooseItem "BC". answerItem.equals(chooseItem) compares "C" with "BC" and fails, so the card is set to "2" again even though the user chose the right option, and the "my answer" text shows the combined string. For multiple choice the same thing happens silently. Suppose A and C were checked and the page was rebuilt. The user now sees no checks, taps B, and chooseItem becomes "ACB". That string is graded, but it does not match what is on screen.

Resetting chooseItem in onCreateView would stop the wrong grading. It would also let the user answer a graded question a second time and overwrite the card the activity already shows as right or wrong. That is not how a single-choice or true/false question behaves while its view is alive, because grading locks the options for good. The honest fix is to restore the page to the state the user left it in. The remembered choice is re-checked on the new boxes, and the panel and lock come back when the question was already graded.

For that I need a record of "graded" that survives the view. The panel's visibility does not survive, because the panel is a new view after the rebuild. I am adding a boolean field, answerShown, next to examCardBeans. It is set to true in onCheckedChanged wherever grading reveals the panel. For single choice that is right after setClickable(false), which is before the auto-turn performClick and before the card type is written. For true/false I set it right after isAutoTurn is read, but only when the stored answer is "yes" or "no". Those are the only values for which one of the four branches shows the panel. Other stored values keep today's behaviour: the card is unchanged and the panel stays hidden. Multiple choice never shows the panel, so the flag stays false there and a restored multiple-choice page stays editable, just as it is before a rebuild.

Setting the flag before the auto-turn click matters for a second reason. A right answer with isAutoTurn on clicks the activity's right arrow before the panel becomes visible. The activity calls setSize on the previous fragment, probably as part of that page change. setSize decides between setClickable(true) and setClickable(false) from item_offline_practice_ll_answer.isShown(), and at that moment the panel is still GONE, so it can unlock the options it has just locked. With the flag already true, that call keeps them locked.

setColor and setSize both get the same condition. The options stay tappable only when answerShown is false and the panel is not shown. I keep the isShown test rather than replacing it. The activity can reach the panel through getItem_offline_practice_ll_answer and may reveal it itself, and in that case the options must still lock as they do now. The flag also covers the window between onCreateView and attachment, when isShown returns false for any view that is not yet in a window. Inside onCreateView, initData calls setColor and setSize while the new view is still detached. With only isShown they would unlock the page, and on a graded page the flag keeps it locked.

The restoration itself goes into a new private method, restoreAnswer, which onCreateView calls in place of the bare setVisibility(View.GONE). It walks checkBoxs and re-checks every box whose tag_first occurs in the remembered chooseItem. It then rebuilds chooseItem and chooseItemId from the boxes it actually checked, using the same forms the listener produces: the tag_first values concatenated, and each tag_second followed by "-". Rebuilding these strings rather than trusting them also drops anything stale that no longer maps to a box. For fill-in, short-answer and unknown types checkBoxs is empty, so both strings end up empty, which they already are for those types.

The boxes must be checked with the listener detached. setChecked(true) outside a listener callback broadcasts to onCheckedChanged, and for a single-choice question that would append the letter again and regrade it. It could even fire the auto-turn click while the page is merely being rebuilt. So each box gets setOnCheckedChangeListener(null), then setChecked(true), then the fragment reattached as listener. Because the listener does not run, I also give the box the same blue text color the listener gives a freshly checked option.

If chooseItem is non-empty after the walk, the method writes it to item_offline_practice_tv_wdda through StringUtils.removerepeatedchar, just as the listener does. For an empty choice I leave that text alone, so a fresh page shows whatever it showed before. Then, if answerShown is true, the panel becomes VISIBLE and setClickable(false) runs. That call locks the options and paints checked ones red and correct ones green, now that the boxes are actually checked. The earlier setClickable(false) from initData ran before any box was checked. Otherwise the panel is set to GONE as today.

Replaying the examples under the new lines: the single-choice page rebuilt after a wrong B shows B checked, the panel visible, B red and C green, and no option can be tapped. chooseItem is "B" again and the card keeps "2". The multiple-choice page rebuilt after A and C shows A and C checked and still editable, with chooseItem "AC" and chooseItemId made of their two ids. Tapping B then yields "ACB" with B visibly checked, so what is graded matches what is seen. An ungraded single-choice page has an empty chooseItem and answerShown false, so it comes back exactly as today.

There are a few edge cases. The contains test is safe because within one question the tags are either single distinct letters or the two distinct texts "正确" and "错误". A true/false question with an empty stored answer never locks. If both of its boxes were checked, both come back checked with chooseItem holding both texts, matching what the user left. onResume still calls setColor and setSize after the restore. That resets text colors to the preferred font color and then, for a graded page, setClickable(false) recolors red and green, the same sequence a resume already runs today.

In onCreateView I drop the chooseItemId reset because restoreAnswer now assigns it, and I keep resetting answerItem, which initData rebuilds from the options. The comments there, on the setColor lock check and on the true/false branches are updated to say what the code now does.

A test should pin down four things. First, a graded single-choice fragment whose view is recreated reports the same chooseItem, shows the panel, and has every box unclickable with the chosen box checked. Second, recreating the view does not change the card type and does not trigger the right-arrow click. Third, a multiple-choice fragment recreated after two checks has exactly those two boxes checked and still clickable. Fourth, setSize called while the panel is still hidden but after a right single-choice answer leaves the options locked.

@@ -131,6 +131,13 @@
     private List<ExamCardBean> examCardBeans = null;
 
     /**
+     * Whether this question has been graded and its answer panel revealed. Unlike the views it
+     * survives when the pager rebuilds this page's view, so restoreAnswer can bring the rebuilt
+     * page back to the same locked state.
+     */
+    private boolean answerShown = false;
+
+    /**
      * Exposes the answer panel, whose visibility decides in setColor and setSize whether the
      * options can still be tapped.
      */
@@ -166,15 +173,17 @@
         rootView = inflater.inflate(R.layout.fragment_item_offline_practice_mode, null);
 
 
-        // Answers are rebuilt in initData, so both strings are reset before the view is populated.
+        // The correct answer is rebuilt in initData, so it is reset before the view is populated.
+        // The user's choice is kept: restoreAnswer re-checks it on the new option boxes and
+        // rebuilds chooseItem and chooseItemId from them.
         answerItem = "";
-        chooseItemId = "";
         // initView must run first because initEvent and initData use the fields it assigns.
         initView();
         initEvent();
         initData();
-        // The answer panel stays hidden until a graded choice makes it visible.
-        item_offline_practice_ll_answer.setVisibility(View.GONE);
+        // The answer panel stays hidden until a graded choice makes it visible; a page rebuilt
+        // after grading shows it again with the options locked.
+        restoreAnswer();
         return rootView;
     }
 
@@ -282,9 +291,9 @@
         htmlShow = "<font size=\"" + ye + "\" color=\"" + fontColor + "\">"
                 + htmlDefault + "</font>";
         setHtml();
-        // While the answer panel is not shown the options stay tappable; once it is shown they are
-        // locked and colored as graded.
-        if (!item_offline_practice_ll_answer.isShown()) {
+        // While the question is ungraded and the answer panel is not shown the options stay
+        // tappable; once it is graded or the panel is shown they are locked and colored as graded.
+        if (!answerShown && !item_offline_practice_ll_answer.isShown()) {
             setClickable(true);
         } else {
             setClickable(false);
@@ -327,7 +336,7 @@
         htmlShow = "<font size=\"" + ye + "\" color=\"" + fontColor + "\">"
                 + htmlDefault + "</font>";
         setHtml();
-        if (!item_offline_practice_ll_answer.isShown()) {
+        if (!answerShown && !item_offline_practice_ll_answer.isShown()) {
             setClickable(true);
         } else {
             setClickable(false);
@@ -585,6 +594,45 @@
     }
 
     /**
+     * 恢复作答状态
+     * <p>
+     * Runs after the option boxes are rebuilt. Re-checks every box whose tag_first occurs in the
+     * remembered chooseItem, rebuilds chooseItem and chooseItemId from those boxes, and shows the
+     * answer panel with the options locked if the question was already graded.
+     */
+    private void restoreAnswer() {
+        String restoredItem = "";
+        String restoredItemId = "";
+        for (int i = 0; i < checkBoxs.size(); i++) {
+            CheckBox cb = checkBoxs.get(i);
+            String itemFirst = cb.getTag(R.id.tag_first).toString();
+            if (StringUtils.isEmpty(chooseItem) || !chooseItem.contains(itemFirst)) {
+                continue;
+            }
+            // The listener is detached while checking so the restore is not graded again and
+            // cannot fire the auto-turn click.
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(true);
+            cb.setOnCheckedChangeListener(this);
+            cb.setTextColor(Color.parseColor("#22a6f2"));
+            restoredItem += itemFirst;
+            restoredItemId += cb.getTag(R.id.tag_second).toString() + "-";
+        }
+        chooseItem = restoredItem;
+        chooseItemId = restoredItemId;
+        if (!StringUtils.isEmpty(chooseItem)) {
+            item_offline_practice_tv_wdda.setText(StringUtils.removerepeatedchar(chooseItem));
+        }
+
+        if (answerShown) {
+            item_offline_practice_ll_answer.setVisibility(View.VISIBLE);
+            setClickable(false);
+        } else {
+            item_offline_practice_ll_answer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置页面的HTML
      */
     @SuppressWarnings("deprecation")
@@ -653,6 +701,9 @@
                 }
                 buttonView.setChecked(isChecked);
                 setClickable(false);
+                // Remembered before any auto-turn click, so a restyle or rebuild of this page keeps
+                // the options locked and the answer panel shown.
+                answerShown = true;
                 // A single choice is right only when chooseItem exactly equals answerItem, e.g.
                 // "B" against "B".
                 if (answerItem.equals(chooseItem)) {// 正确
@@ -704,9 +755,14 @@
                 buttonView.setChecked(isChecked);
                 setClickable(false);
                 boolean isAutoTurn = PreferenceUtils.getPrefBoolean(context, "isAutoTurn", false);
+                // Only "yes" and "no" reveal the answer panel below, so only they mark the page as
+                // graded; this happens before any auto-turn click.
+                if (answer.equals("yes") || answer.equals("no")) {
+                    answerShown = true;
+                }
 
                 // Four cases: "yes" with "正确" or "no" with "错误" is right, the crossed pairs are
-                // wrong; other stored values leave the card unchanged.
+                // wrong; other stored values leave the card unchanged and the panel hidden.
                 if (answer.equals("yes") && mAnswer.equals("正确")) {// 正确
                     if (isAutoTurn) {
                         OfflinePracticeModeActivity.offline_practice_mode_iv_right.performClick();
